The condition operator test checks each comparison in only one direction. An operator that ignored which argument comes first, or that always gave the same answer, could still pass it. I want mirrored cases that swap the arguments and expect the opposite answer, including the text ordering of "10" and "9".

`conditionOperatorsCompareTheArgumentsAsText` builds one table per operator with `condition` and asserts a single outcome. For `lt`, `leq`, `geq` and `gt` it never checks the same pair in reverse. So the ordering operators are only half tested. Suppose `gt` always answered false. Then `"a" gt "b"` might still come out false and the test would pass. The same goes for `equal` and `notequal`: each is only checked on its "true" side.

The natural way to mirror a case is to reuse the exact table already written and swap its first and third entries. Retyping the arguments backwards by hand would let the two halves drift apart. So I add a small static helper next to `condition` that reads `arg1`, `arg2` and `arg3` back out of a table and builds a new one with the operands exchanged. It delegates to `condition`, so the Hashtable null rule stays the same. The existing test stays as it is, and a separate test holds the mirrored and negative cases. That way a failure names the direction that broke.

Example values: `condition("10", "lt", "9")` is expected true today, because '1' sorts before '9'. Swapped, it becomes `"9" lt "10"`, which as text is false even though it is true as numbers, so it pins the text comparison from the other side. `"b" leq "a"` is false today, and swapped it becomes `"a" leq "b"`, which should be true. `"a" gt "b"` is false, and swapped it becomes `"b" gt "a"`, true. For the rest I add plain negative cases rather than swaps: `"a" geq "b"` false, `"a" equal "b"` false and `"a" notequal "a"` false.

I leave `strlen`, `isEmpty` and the non-string delegate path alone. Their exact argument roles are less obvious from the current assertions, and swapping them would guess at meaning rather than mirror it. The new test starts `conditions.plist` the same way as the others, because `top()` needs a running page.

@@ -49,6 +49,14 @@
 		return c;
 	}
 
+	/**
+	 * Builds the same condition as the given table with its two operands exchanged, so a case
+	 * can be checked from the other side without retyping its arguments.
+	 */
+	private static Hashtable swapped(Hashtable c) {
+		return condition(c.get("arg3"), (String) c.get("arg2"), c.get("arg1"));
+	}
+
 	@Test
 	public void pageShowsComponentsByConditionAndRunsTheChosenBranch() {
 		start("conditions.plist");
@@ -96,6 +104,19 @@
 	}
 
 	@Test
+	public void conditionOperatorsAnswerTheOtherWayWhenTheirArgumentsSwap() {
+		start("conditions.plist");
+		PROTO page = top();
+		// "9" does not come before "10" as text, though it does as a number.
+		assertFalse(page.evaluateCondition(swapped(condition("10", "lt", "9"))));
+		assertTrue(page.evaluateCondition(swapped(condition("b", "leq", "a"))));
+		assertTrue(page.evaluateCondition(swapped(condition("a", "gt", "b"))));
+		assertFalse(page.evaluateCondition(condition("a", "geq", "b")));
+		assertFalse(page.evaluateCondition(condition("a", "equal", "b")));
+		assertFalse(page.evaluateCondition(condition("a", "notequal", "a")));
+	}
+
+	@Test
 	public void switchFallsBackToDefaultAndBranchesSeeTheActionsParameters() {
 		start("conditions.plist");
 		// "other" matches no case, so the switch runs its default branch.
